When the booking list fails to load, the screen only says "Check Network Connection" and there is no way to try again short of leaving the screen and coming back. The user should be able to tap that message to reload the list. Other messages, such as a server status text, should stay plain text and not trigger a reload.

The fetch runs once, from initializeViews. webService shows a progress dialog, calls Booking_List on a worker thread, and posts mUpdateResults back to the main Handler. If anything in updateResultsInUI throws, the catch hides the list, shows errortxt and sets it to "Check Network Connection". That covers a failed call or an unreadable reply, and it also covers the case noted in the comment where there is no reply at all (null). Nothing is wired to errortxt afterwards, so the screen stays stuck on the error. The only ways out are the menu, which goes to Home, or the back key.

Tapping the error text is the most direct retry control, because errortxt is already the view shown in exactly this case. webService can simply be called again. It is already written to run from the UI thread, since it opens the ProgressDialog before starting its thread, and a click handler runs on that thread. I keep the retry logic in one small private helper that turns the tap on or off. The tap handler and the start of updateResultsInUI both need the same two steps, so the helper keeps them together. I considered a separate button or a dialog, but that would need new layout work, and this file only owns errortxt. The message gains a second line, "Tap to retry", so the user can see the text now does something.

The listener has to go away whenever the next outcome is not a network failure. errortxt is reused by the else branch to show the server's status text. If the listener from an earlier failure were still attached, tapping that status text would reload too. So updateResultsInUI turns retry off right after dismissing the dialog, before it parses, and only the catch turns it back on. Calling setOnClickListener(null) does not make a view non-clickable again, so the off path also calls setClickable(false). A tap also turns retry off before it calls webService. That way a quick double tap cannot start two fetches and two progress dialogs. The result field does not need resetting before a retry. Retry is offered only after result held something unusable. If the new call throws before Booking_List assigns result, the old value is still unusable, so the same error and retry offer come back.

As an example, suppose the first call fails and result is null. Today the screen shows "Check Network Connection", and tapping it does nothing. With the new lines it shows "Check Network Connection" and "Tap to retry" on two lines. A tap shows "Wait..." and fetches again. If the second reply has status "Booking listing" and responsecode "0", the list appears and errortxt is GONE with no listener. Now suppose the second reply carries some other status with a non-440 code. That status is shown in errortxt, and tapping it does nothing, which is the same as today.

A test should check three things. After a failed load, a click on errortxt calls the web service again. After a load that shows a status message, errortxt is not clickable. Two clicks in a row start only one reload.

@@ -192,6 +192,8 @@
 	 */
 	private void updateResultsInUI() {
 		progDialog.dismiss();
+		// Only a failed load offers a retry, so any retry left from an earlier failure is removed.
+		setRetryEnabled(false);
 		objList = new ArrayList<mainbookingdata>();
 		try {
 
@@ -298,7 +300,27 @@
 			e.printStackTrace();
 			main_booking_list.setVisibility(View.GONE);
 			errortxt.setVisibility(View.VISIBLE);
-			errortxt.setText("Check Network Connection");
+			errortxt.setText("Check Network Connection\nTap to retry");
+			setRetryEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the error text into a retry control after a failed load, or back into plain text. A
+	 * tap turns the retry off first, so repeated taps start only one reload.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			errortxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRetryEnabled(false);
+					webService();
+				}
+			});
+		} else {
+			errortxt.setOnClickListener(null);
+			errortxt.setClickable(false);
 		}
 	}
 
